When a coroutine context carries several thread context elements, one misbehaving element can leave a thread dirty. If an element throws while being set up, the ones set up before it are never put back. If one throws while being restored, the ones still waiting are skipped. Either way, stale thread-local values can stay on a thread that goes on to run other work.

Setup should be all or nothing, and restoring should reach every element even when some fail. Callers should still receive the same exception as today, with any further failures attached to it as suppressed.

The restore side walks `oldState.elements` from the last index down to 0 and calls `restoreThreadContext` on each with its saved value. Nothing guards that call, so an exception from one element leaves the loop at once and every lower index is skipped. The update side has the mirror problem. It stores what `element.updateThreadContext(state.context)` returns, then advances `state.index` and records the element. If that call throws, the exception goes straight out while the earlier elements have already changed the thread.

The update case is the worse of the two, because the caller cannot clean up. The saved values live only in the state being built, and a call that throws returns nothing, so there is no old state to hand to `restoreThreadContext`. The undo therefore has to happen inside the update itself. The bookkeeping already helps here: when the element at `index` throws, slots 0 up to `index - 1` hold complete pairs of value and element, and the failing slot holds neither. So `index` is exactly the number of elements to unwind.

Take three elements A, B and C, where C throws an `IllegalStateException` during setup. Today A and B are in slots 0 and 1, C fails at index 2, the exception escapes, and the thread keeps the values of A and B. With the new code the same failure calls the unwind with a count of 2, which restores B and then A, and the same `IllegalStateException` is thrown afterwards. I don't restore C, since it never returned an old value to restore with. If A is the one that throws, the count is 0 and the loop does nothing, which is right.

Now take the same three elements, set up properly, with C throwing on restore. Today the loop starts at 2, fails there, and neither B nor A is restored. With the new code C's exception is remembered, B and A are restored, and then C's exception is thrown. If A fails as well, its exception becomes a suppressed one on C's. The caller still sees C's exception, as it does now, because the first failure in reverse order is the one that wins in both versions.

Both sides need the same reverse walk, so I put it in one private helper, `unwindThreadContext`, which takes the state, a count and an optional earlier failure. It returns the first failure instead of throwing, so restore can throw it once the walk is done, while update passes its own exception in as the earlier one and rethrows that. I considered a `finally` with recursion over the elements, but an exception thrown from a `finally` replaces the one in flight, and that would change which failure the caller gets. Wrapping everything in a new exception type would also break callers that probably match on the original type.

I catch `Throwable` and not just `Exception`, because an error thrown by an element leaves the thread just as dirty, and nothing is swallowed: each failure is either rethrown or attached. One element may throw the very instance that is already held as the failure, so the helper skips attaching an exception to itself. The `!!` on the element also moves inside the guarded block, so an empty slot would still surface as a failure but no longer stop the lower slots from being restored. A context with a single element needs no such treatment, as there is no other element to put back. When nothing fails, the order of calls and the values passed are the same as before.

Tests should use elements that write to a shared list, so the order can be asserted. One test has the third of three fail on update and checks that the second and first are restored, in that order, that the third is not, and that the very same exception instance comes out. Another has two of three fail on restore and checks that all three are called, that the first failure is thrown and that the later one is among its suppressed exceptions. A third has a rollback fail too, and checks that the update failure stays the primary one.

@@ -6,17 +6,17 @@
 
 /**
  * Undoes updateThreadContext; oldState must be the value that call returned for this same context.
+ *
+ * A failing element does not keep the others from being restored: the first failure is rethrown
+ * once all of them have had their turn, with any later failures added to it as suppressed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore the elements in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // Restoring last-updated first unwinds the elements in the opposite order to their
-            // setup.
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        // Every element gets its turn before the first failure, if any, is rethrown
+        val failure = unwindThreadContext(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
 
@@ -28,6 +28,38 @@
     elementToFind.restoreThreadContext(this, oldState)
 }
 
+/**
+ * Restores the first count elements of state in reverse order, going on past those that fail.
+ *
+ * Returns cause, or the first failure if cause is null, with the other failures suppressed in it;
+ * null means that there was no failure at all.
+ */
+private fun CoroutineContext.unwindThreadContext(
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restoring last-updated first unwinds the elements in the opposite order to their setup.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Updates the thread for every ThreadContextElement and returns what restoreThreadContext needs.
+ *
+ * If an element fails, those updated before it are restored and the failure is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState_: Any?): Any? {
     // With a null oldState_, the fold counts elements: 0 if none, the element itself if exactly
@@ -49,7 +81,13 @@
             if (element is ThreadContextElement<*>) {
                 val index = state.index
                 // Value and element share an index so restore can pair them.
-                state.values[index] = element.updateThreadContext(state.context)
+                state.values[index] = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never gets this state, so undo the earlier elements here.
+                    unwindThreadContext(state, index, e)
+                    throw e
+                }
                 state.index = index + 1
                 state.elements[index] = element as ThreadContextElement<Any?>
             }
